Tapping Add on the same contact group twice puts a second identical shortcut on the home screen, because the install request never tells the launcher whether a repeat is acceptable. Screens that offer these shortcuts should be able to ask the launcher not to duplicate an existing group shortcut. Today's behaviour must stay the default so existing screens are unaffected.

createShortcut builds an install intent with the legacy action "com.android.launcher.action.INSTALL_SHORTCUT". It carries EXTRA_SHORTCUT_INTENT, pointing at Starting_Activity with "GoTo" set to "GoToContacts" and "ShortcutGroup" set to the group id. It also carries EXTRA_SHORTCUT_NAME and, depending on the bitmap, an icon resource or an icon bitmap. Nothing in that intent says anything about duplicates. The launchers that handle this broadcast probably read a boolean "duplicate" extra and treat a missing value as true, so every tap produces another icon. A user who taps Add for "Family" (group id 3) twice today gets two broadcasts that differ in nothing, and probably two "Family" icons.

I want the adapter to carry a switch that callers can turn off. The adapter creates every shortcut and every row's click listener funnels into it: GroupItemClickListener calls adapter.createShortcut with the row's name and R.drawable.group_shortcut. That makes the adapter the one place where the choice can apply uniformly. I considered adding a parameter to createShortcut, but the listener's call would then have to change, and the choice belongs to the screen, not to a single tap. A package-visible field with a getter and setter, defaulting to true, keeps that call compiling and behaving exactly as now.

I only add the "duplicate" extra when duplicates are turned off. Writing true explicitly would probably mean the same thing to the launcher, but leaving the extra out keeps the default intent byte-for-byte what it is today. The extra goes right after EXTRA_SHORTCUT_NAME and before the icon branch, so it applies whether the bitmap is null, small enough to fall back to the packaged iconResId, or large enough to be scaled to 256 by 256 and attached directly. With setAllowDuplicates(false), the same "Family" tap sends an intent that also holds duplicate=false. The launcher then probably matches the existing shortcut by name and intent and skips the second one.

There is a limit I accept. The broadcast gets no reply, so the adapter cannot tell whether the launcher honoured the request, and the Toast still reports that the shortcut was added. I leave that text alone rather than guess at the launcher's decision. The comment on the new field says what the default means. release does not need to touch the flag, because it is a plain boolean that holds no reference.

A test should check three things. A fresh adapter reports duplicates allowed. The broadcast intent from createShortcut has no "duplicate" extra by default. After setAllowDuplicates(false), the intent has getBooleanExtra("duplicate", true) equal to false, while the name, the ShortcutGroup value and the icon extras match the default case for the same inputs.

@@ -47,6 +47,24 @@
 		this.resources = themeManager.getResources();
 	}
 
+	/**
+	 * Whether the launcher may place another shortcut for a group that already has one.
+	 * Defaults to true, which is what the launcher assumes when it is not told otherwise.
+	 */
+	boolean allowDuplicates = true;
+
+	/**
+	 * Lets the screen ask the launcher not to add a second shortcut for the same group.
+	 * The launcher decides; the broadcast gives no answer back.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
+
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
+	}
+
 	@Override
 	public int getCount() {
 		return names.size();
@@ -91,6 +109,11 @@
 		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		// The install broadcast treats a missing "duplicate" extra as true, so it is only set
+		// when duplicates are turned off and the default intent stays as it was.
+		if (!allowDuplicates) {
+			intent.putExtra("duplicate", false);
+		}
 		// A null bitmap adds no icon extra. A bitmap up to 256 by 256 uses the packaged drawable
 		// iconResId rather than the bitmap itself. A larger one, such as 512 by 300, is scaled to
 		// 256 by 256 and attached directly.
